The tests for the shared helpers mostly feed them ordinary input. Block encryption is checked against a single long text, relative dates against one malformed string, index letters against plain words, and the calendar row right after an ordinary save. Please cover the awkward input too: requests whose signed fields are emptied, removed or added to, texts around the block limit, empty response codes and session codes with nobody signed in, repeated or earlier calendar days, blank or incomplete dates, and mixed names. Every existing check must stay, so a regression at these edges shows up here.

What these checks lack is input at the edges. The encryption test takes one text, splits it, decrypts the blocks and compares the joined result with `plain`. The date checks have exactly one unusable string, "March 4". The index letter checks use two Chinese names, "app" and "123". The calendar check reads back month "5" and day "20" and stops there. Each of these is right as it stands, but each leaves the unusual inputs to chance, and helpers that split, parse or classify tend to break exactly there.

I start with encryption, because its limit is stated: a 1024-bit key with PKCS#1 padding takes at most 117 bytes per block. The only assertion on the split today is that `plain` needs more than one block. Nothing says that a short text stays in one, and nothing looks at 116, 117 or 118 bytes, where an off-by-one in the splitting would appear.

So I keep `plain` as the first entry of a list and run the same round trip over more texts. ASCII runs of 1, 116, 117, 118, 234 and 235 letters sit at and around one and two full blocks. For the single letter "a" I also assert that exactly one block comes out. For the other lengths I assert only that the text returns intact, because the splitter may legitimately choose blocks smaller than the maximum, and pinning a count would test its taste rather than its correctness.

Multi-byte text needs its own cases. Each block is decrypted to text separately, so a character cut in half between two blocks could not be restored by joining the pieces. Eighty copies of a three-byte character make 240 bytes, and 117 is 39 times 3, so without a prefix the limit falls neatly between characters. With "a" in front, the first 117 bytes hold 38 whole characters and two bytes of the next; with "ab" they hold 38 and one byte. Those three prefixes cover every alignment, whereas a single text covers only the one it happens to have.

Building those runs needs a repeated string. I use `String.join` with `Collections.nCopies`, which costs one import and avoids relying on the newer `String.repeat`, which the Android API level used for compiling may not offer. The loop builds its own `back` for each text, so one case cannot leak into the next.

For signing, the neighbouring assertion shows that parameters signed for another path are answered with "10001". I want the same answer when the signed set of fields no longer matches: `clientType` emptied, `clientType` removed, and a field called `extra` put in afterwards. I also want the opposite case. If `clientType` goes to "APP2" and then back to "APP", the request holds what was signed and should get "40001". That shows the check depends on what is sent and not on whether the map was ever touched.

Every one of those cases starts from freshly built parameters. `signParams` might return the very map it is given, and reusing one map would then carry an earlier alteration into the next case and make a failure hard to read. A small helper that builds, fills and signs keeps the cases independent. That the local server covers added fields in its signature is probably so, since a signature over the parameters normally includes all of them, but it is the expectation I would confirm first when running this.

For response routing I add a separate test and do not lengthen an existing one, because the question is different: which answers must leave the session alone. It signs in, then sends an empty code, "20001", a `ConnectException` and an HTTP 404. The expected record is "fail:", "fail:20001", "CONNECT_ERROR" and "BAD_NETWORK", and the stored token must still be "t1", the value `signIn` writes. An observer that cleared the session too eagerly would go unnoticed without that last assertion. I leave a null code out, because I have no firm ground for what it should do.

The same test then clears the session and sends "30006". Two requests in flight can plausibly both come back with a session code, and the second finds nothing stored. It should reach no callback and leave the authentication null. Clearing explicitly there also means this test does not leave a signed-in row behind for whichever test runs next. Whether the handling of that code tolerates an absent session is probably safe, but it has to be checked.

The calendar addition continues from the row already read back. Saving 2024, "5", "20" again must still leave one row, which a saver that inserts whenever nothing changed would get wrong. Saving "2023", "12", "31" afterwards must also leave one row, now with month "12" and day "31". An earlier day is worth the extra case because replacement should follow the order of saving and not the order of the dates.

For dates, "March 4" gives an empty string today, and a blank string and "2020-03-04" should do the same. The second is the more interesting one: it begins like a valid value but has no time of day, so a parser expecting the full form cannot read it. By contrast "2020-03-04 05:06:07" keeps giving "2020-03-04 05:06". Null is another matter, and I do not invent a contract for it here.

For index letters, "app" gives "A" and "123" gives "#" now, but every name is of one kind throughout. I add "Zoe", which should give "Z" because it is already upper case, then "a张三" for "A", "1张三" for "#" and "_app" for "#". The last two fail if the helper ever skips past the first character to look for a letter. I leave the empty name out, since nothing here settles what it should index under. All of this is test code only, and every present assertion remains, with the round trip of `plain` still among the texts checked.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +98,31 @@
         assertEquals("10001", noticeCode(tampered));
         // Parameters signed for another path fail too.
         assertEquals("10001", noticeCode(ApiParamsBuilder.getInstance().signParams(params, "/ump/other")));
+    }
+
+    private static Map<String, Object> signedNotice() {
+        Map<String, Object> params = ApiParamsBuilder.getInstance().buildBaseParams();
+        params.put("clientType", "APP");
+        return ApiParamsBuilder.getInstance().signParams(params, NOTICE);
+    }
+
+    @Test
+    public void signedFieldsMayNotBeEmptiedDroppedOrAddedTo() {
+        Map<String, Object> emptied = signedNotice();
+        emptied.put("clientType", "");
+        assertEquals("10001", noticeCode(emptied));
+        Map<String, Object> dropped = signedNotice();
+        dropped.remove("clientType");
+        assertEquals("10001", noticeCode(dropped));
+        Map<String, Object> added = signedNotice();
+        added.put("extra", "1");
+        assertEquals("10001", noticeCode(added));
+
+        // A field changed and put back is again what was signed, so the request passes.
+        Map<String, Object> restored = signedNotice();
+        restored.put("clientType", "APP2");
+        restored.put("clientType", "APP");
+        assertEquals("40001", noticeCode(restored));
     }
 
     @Test
@@ -117,10 +143,21 @@
 
         List<String> blocks = RsaBlockUtil.encryptInBlocks(plain, publicKey, RsaKeys.pkcs1Cipher);
         assertTrue(blocks.size() > 1);
-        StringBuilder back = new StringBuilder();
-        // Each block decrypts on its own, and joining the pieces in order restores the text.
-        for (String block : blocks) back.append(RsaKeys.pkcs1Cipher.decryptWithPrivateKey(privateKey, block));
-        assertEquals(plain, back.toString());
+        assertEquals(1, RsaBlockUtil.encryptInBlocks("a", publicKey, RsaKeys.pkcs1Cipher).size());
+
+        List<String> texts = new ArrayList<>();
+        texts.add(plain);
+        // Lengths at and around one and two full blocks.
+        for (int length : new int[]{1, 116, 117, 118, 234, 235}) texts.add(String.join("", Collections.nCopies(length, "a")));
+        // The leading letters shift the 3-byte characters, so the 117-byte limit meets them at
+        // every offset.
+        for (String lead : new String[]{"", "a", "ab"}) texts.add(lead + String.join("", Collections.nCopies(80, "密")));
+        for (String each : texts) {
+            StringBuilder back = new StringBuilder();
+            // Each block decrypts on its own, and joining the pieces in order restores the text.
+            for (String block : RsaBlockUtil.encryptInBlocks(each, publicKey, RsaKeys.pkcs1Cipher)) back.append(RsaKeys.pkcs1Cipher.decryptWithPrivateKey(privateKey, block));
+            assertEquals(each, back.toString());
+        }
 
         // the app's public key encrypts each block to 128 bytes; the user-info key (a placeholder,
         // or the stand-in's key when its setting is given) is not the pair of that public key
@@ -189,6 +226,26 @@
         }
     }
 
+    @Test
+    public void ordinaryFailuresKeepTheSession() {
+        signIn();
+        Recorder kept = new Recorder();
+        // An empty code is neither success nor a session code, so it fails like 20001.
+        kept.onNext(answer(""));
+        kept.onNext(answer("20001"));
+        kept.onError(new ConnectException());
+        kept.onError(new HttpException(Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), "x"))));
+        assertEquals(List.of("fail:", "fail:20001", "CONNECT_ERROR", "BAD_NETWORK"), kept.calls);
+        assertEquals("t1", LoginSession.getInstance().getAuthentication().getToken());
+
+        // A session code that arrives with nothing stored still reaches no callback.
+        LoginSession.getInstance().clearAll();
+        Recorder signedOut = new Recorder();
+        signedOut.onNext(answer("30006"));
+        assertTrue(signedOut.calls.isEmpty());
+        assertNull(LoginSession.getInstance().getAuthentication());
+    }
+
     private static void signIn() {
         Authentication authentication = new Authentication();
         authentication.setToken("t1");
@@ -213,6 +270,15 @@
         assertEquals(1, rows.size());
         assertEquals("5", rows.get(0).getMonth());
         assertEquals("20", rows.get(0).getDay());
+
+        // Saving the same day again adds no row, and an earlier day replaces a later one.
+        CalendarSaver.getInstance().saveCheckDayCalendar("2024", "5", "20");
+        assertEquals(1, LitePal.findAll(CheckDayCalendarLitePal.class).size());
+        CalendarSaver.getInstance().saveCheckDayCalendar("2023", "12", "31");
+        rows = LitePal.findAll(CheckDayCalendarLitePal.class);
+        assertEquals(1, rows.size());
+        assertEquals("12", rows.get(0).getMonth());
+        assertEquals("31", rows.get(0).getDay());
     }
 
     @Test
@@ -225,6 +291,9 @@
         assertEquals("5分钟前", dates.formatTime(format.format(new Date(System.currentTimeMillis() - 5 * 60_000 - 1000))));
         assertEquals("2020-03-04 05:06", dates.formatTime("2020-03-04 05:06:07"));
         assertEquals("", dates.formatTime("March 4"));
+        // Blank text and a date without its time are unparsable too.
+        assertEquals("", dates.formatTime(""));
+        assertEquals("", dates.formatTime("2020-03-04"));
 
         IndexLetterHelper letters = IndexLetterHelper.getInstance();
         // Chinese names index by the first character's pinyin initial, Latin text by its
@@ -233,5 +302,10 @@
         assertEquals("L", letters.getIndexLetter("李四"));
         assertEquals("A", letters.getIndexLetter("app"));
         assertEquals("#", letters.getIndexLetter("123"));
+        // Only the first character counts in a mixed name.
+        assertEquals("Z", letters.getIndexLetter("Zoe"));
+        assertEquals("A", letters.getIndexLetter("a张三"));
+        assertEquals("#", letters.getIndexLetter("1张三"));
+        assertEquals("#", letters.getIndexLetter("_app"));
     }
 }
